While a runtime permission is being requested, our floating panel is completely blank, so the user sees the system prompt with no word from us about why the recorder wants that permission. Code that starts a request should be able to supply a short explanation, readable near the top of the panel while the request is open and gone when the panel hides. It should appear only where a system prompt can really follow, so not on versions before API 23. Requests that supply no explanation must look and behave exactly as they do today.

When the permission is not yet held, onCreate builds a LinearLayout, puts it in the container with match-parent parameters and makes the container background transparent. Nothing is ever added to that layout, so the panel is on screen but shows nothing. The system prompt names the permission in its own generic wording, and the app has a full panel available at that moment and says nothing with it. The dialog also has no member meant to carry such a text: of its own instance fields, it has its callback, its context, the permission string and the pendingRequest flag, and that is all.

The natural place for the explanation is the layout that already exists. I considered a toast or a separate window, but both would need their own timing and clean-up, whereas a child of this layout comes and goes with the panel. Hiding the panel is already tied to the answer: the code that receives the permission result calls the callback and then dismiss with pendingRequest. A text inside the panel should therefore need no removal code of its own.

For the way in, I prefer a public field called explanation over another constructor parameter. The class already exposes its callback, context and permission as public fields, and PermissionRequestTask creates the dialog, stores it in current and reads it back from there, so there is probably a convenient moment to assign the text before the panel is shown. The existing constructor call keeps compiling as it is. The cost is that the field is read once, in onCreate, so a later assignment has no effect; the field comment has to say so.

The text should not appear when no prompt can follow. If the permission is already held, onCreate returns before the layout is built, so that case is covered by placement alone. Below API 23 the layout is still built, yet no request is made and the panel hides, so an explanation would at best flash by. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M next to the emptiness check. Null and the empty string both mean no explanation, which avoids drawing an empty dark strip.

Take a dialog on API 30 without the permission and with the explanation "Needed to record sound". Under the present lines there is no way to pass that text, and the layout goes into the container with zero children. Under the new lines it has one child, a TextView with that text, as wide as the panel and as tall as the text needs. With explanation left null the layout still has zero children, and the same holds on API 22 even when the text is set.

The container background stays transparent, so the text cannot rely on what lies behind it. I give the view its own look: white 14sp text on a mostly opaque black strip, with explicit colours because the context may be one whose theme has unsuitable defaults. Padding is 16dp converted through the display metrics, which gives 32 pixels at density 2. A LinearLayout places its child at the top by default, which should leave the middle of the screen to the system prompt.

Two things still have to be checked on a device, since they depend on how the parent class sizes and places its window. The strip should not end up under the status bar, and the window should be large enough for the text to be laid out. The opening comment also needs mending, because it says the container is filled with an empty layout, and that is no longer true in every case.

A test should pin down the child count and the text: one TextView carrying the given explanation on API 23 or later with the permission missing, and no children when the explanation is null, when it is empty, or when the version is below 23. The null case matters most, because it is what every current caller gets.

@@ -1,17 +1,22 @@
 /*
  * Invisible floating panel that asks the current activity for one runtime permission. onCreate
  * reports the permission as granted and hides itself when it is already held; otherwise it fills
- * the container with an empty transparent layout. onStart, unless destroyed, requests the
+ * the container with a transparent layout, which stays empty unless an explanation is set and a
+ * request can follow. onStart, unless destroyed, requests the
  * permission on API 23 and later. When no request is made, it reports the permission as granted
  * and hides. The static current field holds the dialog in progress, and dismiss clears it.
  */
 package com.rallaria.srp.screenrecord;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
@@ -25,6 +30,13 @@
     public static RuntimePermissionDialog current;
     public Context dialogContext;
     public String permission;
+
+    /**
+     * Tells the user why the permission is needed, shown at the top of the panel while the request
+     * is open. Null or empty leaves the panel blank. Read once in onCreate, so it has to be set
+     * before the dialog is shown.
+     */
+    public CharSequence explanation;
 
     @Override
     public void onCreate() {
@@ -41,6 +53,11 @@
             return;
         }
         LinearLayout layout = new LinearLayout(dialogContext);
+        // Below API 23 no system prompt follows, so there is nothing to explain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(explanation)) {
+            layout.addView(createExplanationView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         FrameLayout frameLayout = containerView;
 
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -51,6 +68,22 @@
         frameLayout.removeAllViews();
         frameLayout.addView(layout, params);
         containerView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the explanation strip. It brings its own colours, as the panel behind it is
+     * transparent.
+     */
+    private TextView createExplanationView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                dialogContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(dialogContext);
+        textView.setText(explanation);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
